When an automatic migration step finds a column missing from an existing table, it can produce a wrong ALTER TABLE. If the missing column is the last one before a table-level PRIMARY KEY, the key clause ends up inside the statement and SQLite rejects it, so the upgrade fails. A missing column that has a foreign key is added without it, leaving the table different from the current schema. Any missing column should be added with exactly its own definition, and with its foreign key when that key covers only that column. Existing rows and columns must stay.

Each step compares the current CREATE statements with the tables on the device. For a table that already exists, it walks over the column definitions cut out of the CREATE TABLE and issues an ALTER TABLE ... ADD COLUMN for each name not in the existing set. The whole upgrade therefore depends on how well that text is cut up, and that is where the trouble lies.

The cutting is done by splitting the body at every comma, space and backtick, putting the backtick back, and dropping whatever follows ", FOREIGN KEY". This works for columns in the middle of the list, because the next column does start with a backtick. It does not work for the last column, because the table constraint after it starts with a keyword. FOREIGN KEY is the only keyword handled; a PRIMARY KEY clause stays glued to the column.

Take a table `item` whose body is `id` INTEGER NOT NULL, `ownerId` INTEGER NOT NULL, `note` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`ownerId`) REFERENCES `owner`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE. If `note` is missing today, its definition comes out as `note` TEXT NOT NULL, PRIMARY KEY(`id`), and the default is appended after that. The statement then ends in PRIMARY KEY(`id`) DEFAULT '', which is a syntax error. With the body split properly, the definition is `note` TEXT NOT NULL and the statement ends in DEFAULT ''.

A composite key goes wrong in a second way. PRIMARY KEY(`a`, `b`) contains the very separator the split looks for, so a stray piece reading `b`) passes the column filter. As long as `b` exists, nobody notices. If `b` is missing, it is added once from its real definition and then a second time from the stray piece, because the set of existing names is read before the loop and does not grow. That second statement fails as well.

The foreign key is lost more quietly. With `ownerId` missing in the same example, the present lines add `ownerId` INTEGER NOT NULL DEFAULT 0 and nothing else, since the constraint text is thrown away. Room compares foreign keys when it validates a table after a migration, so such a table would probably be turned down even though every ALTER succeeded. The new statement carries on with REFERENCES `owner`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE.

The smallest repair would be to cut at ", PRIMARY KEY" too. That cures the first example, but it leaves the composite key piece in place and still discards the foreign keys. It also keeps a list of keywords that has to grow with each kind of constraint. I prefer to split at commas that stand outside parentheses and quotes. Each piece is then either a whole column, recognised by its leading backtick, or a whole constraint, and I can use both. Tracking quotes also protects a text default that contains a comma or a parenthesis; a doubled quote inside such a literal closes and reopens it, which does no harm.

For the foreign keys, the other route is to rebuild the table: create a new one, copy the rows, drop the old one and rename. That could express everything, but it would also discard columns the current schema no longer has, and the class comment promises that existing columns are kept. SQLite accepts a REFERENCES clause directly on an added column, so a key over a single column fits the additive approach. Two keys on the same column work too, since several such clauses may follow one another.

The order of the text matters. The default is decided by looking for NOT NULL, DEFAULT and TEXT in the definition, and a clause such as ON DELETE SET DEFAULT contains one of those words. If the reference were joined first, a NOT NULL column would miss the default it needs. So the default is settled on the bare definition and the reference goes after it. I want a short comment on that function, because the trap is easy to walk into later.

Some limits remain, and the class comment should state them. A foreign key over several columns cannot be written on a single added column, so it is still not added. A key on a column that already exists is not added either, because there is no ALTER for it. A missing column declared PRIMARY KEY inline is still refused by SQLite, as it is today.

One condition needs checking. With foreign key enforcement switched on, SQLite refuses to add a REFERENCES column with a non-null default to a table that has rows. Room normally enables enforcement only when the database is opened, after the migrations, so it is probably off here. The database class builds fourteen of these steps from version 1 to 15 with three constructor arguments each, and none of that has to change. Once one step has added what is missing, the later ones find the column present and issue nothing for it.

Tests should pin down the statements for the `item` table: first with `note` missing, then with `ownerId` missing, each on a table that holds a row, checking that the row survives and that PRAGMA foreign_key_list reports the key. A composite primary key whose second column is missing should give exactly one ALTER. A column with a default such as 'a, b (c' should come through whole. Finally, a foreign key with ON DELETE SET DEFAULT on a NOT NULL column should still get DEFAULT 0 ahead of its reference.

@@ -14,7 +14,9 @@
  * to the current one in the same additive way: a missing table is created with the current
  * CREATE statement of DatabaseOpenDelegate, and a missing column of an existing table is added
  * with its current definition (a NOT NULL column without a DEFAULT gets DEFAULT 0 or '', as SQLite
- * requires for ADD COLUMN). Existing rows and columns are kept. A step that finds nothing missing
+ * requires for ADD COLUMN). The foreign key of such a column is added with it, as a REFERENCES
+ * clause; foreign keys over several columns, and those of columns that already exist, are not
+ * added. Existing rows and columns are kept. A step that finds nothing missing
  * changes nothing, so running all 14 is the same as running one.
  */
 class DatabaseAutoMigration(from: Int, to: Int, val kind: Int) : Migration(from, to) {
@@ -32,10 +34,10 @@
                 connection.execSQL(create)
                 continue
             }
-            for (definition in columnDefinitions(create)) {
-                val column = COLUMN.find(definition)!!.groupValues[1]
+            val definition = TableDefinition(create)
+            for (column in definition.columns.keys) {
                 if (column !in existing) {
-                    connection.execSQL("ALTER TABLE `$table` ADD COLUMN ${withDefault(definition)}")
+                    connection.execSQL("ALTER TABLE `$table` ADD COLUMN ${definition.addition(column)}")
                 }
             }
         }
@@ -52,9 +54,29 @@
         return names
     }
 
+    /** A CREATE TABLE statement taken apart into its columns and its table constraints. */
+    private class TableDefinition(create: String) {
+        private val parts = splitTopLevel(create.substring(create.indexOf('(') + 1, create.lastIndexOf(')')))
+
+        /** The column definitions by column name, in the order of the statement. */
+        val columns: Map<String, String> = parts.filter { COLUMN.containsMatchIn(it) }
+            .associateBy { COLUMN.find(it)!!.groupValues[1] }
+
+        /** What ADD COLUMN takes for the column: its definition, a default, its foreign keys. */
+        fun addition(column: String): String {
+            val references = parts.mapNotNull { FOREIGN_KEY.find(it) }
+                .filter { it.groupValues[1] == column }
+                .joinToString("") { " " + it.groupValues[2] }
+            return withDefault(columns.getValue(column)) + references
+        }
+    }
+
     private companion object {
         val TABLE = Regex("`(\\w+)`")
         val COLUMN = Regex("^`(\\w+)`")
+
+        /** A foreign key over a single column: the column and the REFERENCES clause. */
+        val FOREIGN_KEY = Regex("^FOREIGN KEY\\(`(\\w+)`\\) (REFERENCES .+)")
 
         /** The statements DatabaseOpenDelegate.a runs, recorded instead of executed. */
         fun currentSchema(): List<String> {
@@ -82,14 +104,29 @@
                 }
             }
 
-        /** The column definitions of a CREATE TABLE, without its constraints. */
-        fun columnDefinitions(create: String): List<String> {
-            val body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'))
-            return body.split(", `").map { if (it.startsWith("`")) it else "`$it" }
-                .map { it.substringBefore(", FOREIGN KEY").trim() }
-                .filter { COLUMN.containsMatchIn(it) }
+        /** The pieces between the commas that stand outside parentheses and quotes. */
+        fun splitTopLevel(body: String): List<String> {
+            val parts = mutableListOf<String>()
+            var depth = 0
+            var quote: Char? = null
+            var start = 0
+            for ((index, char) in body.withIndex()) {
+                when {
+                    quote != null -> if (char == quote) quote = null
+                    char == '`' || char == '\'' || char == '"' -> quote = char
+                    char == '(' -> depth++
+                    char == ')' -> depth--
+                    char == ',' && depth == 0 -> {
+                        parts += body.substring(start, index).trim()
+                        start = index + 1
+                    }
+                }
+            }
+            parts += body.substring(start).trim()
+            return parts
         }
 
+        /** Takes the bare definition: a REFERENCES clause may itself hold NOT NULL-like words or DEFAULT. */
         fun withDefault(definition: String): String {
             if (!definition.contains("NOT NULL") || definition.contains("DEFAULT")) return definition
             return definition + if (definition.contains(" TEXT")) " DEFAULT ''" else " DEFAULT 0"
